Reading and writing this message's bytes handles an unsupported UTF-8 error that cannot occur. This adds dead failure paths, including a null result from encode and a null JSON string. Remove that handling so the code is easier to follow, keeping the same bytes and parsed content.

Both conversions name the charset as the string "UTF-8", and that overload of getBytes and of the String constructor declares UnsupportedEncodingException. The checked exception forces a try block around each call. In encode it also forces a trailing return null, and in the byte[] constructor it forces jsonStr to start as null and be assigned later. Every Java platform must support UTF-8, so neither catch can run. The comments still have to explain those outcomes, and a reader has to consider a null payload that never arises.

The overloads that take a Charset declare no checked exception, so passing Charset.forName("UTF-8") lets each conversion be a single statement. StandardCharsets.UTF_8 would read a little better, but on Android it needs API level 19, and I would have to check the minimum level first. Charset.forName has no such limit. I also considered moving the decoding into the JSON try block, but its catch takes any Exception. A null data array throws a NullPointerException out of the constructor today, and that catch would swallow it, so decoding stays outside.

Take a jsonObj that prints as {"content":"x"}. Today encode returns its 15 UTF-8 bytes from inside the try, and afterwards it returns the same 15 bytes directly. Passing those bytes to the constructor gives the same jsonStr either way, so the JSON parsing receives identical input. Malformed byte sequences become the replacement character under both overloads, so damaged input does not start failing differently.

Two comments stop being true: the one about encode returning null and the one about failed decoding leaving jsonStr null. The first goes away, and the second should describe malformed JSON, which still can reach the catch. A test should round-trip non-ASCII content through encode and the byte[] constructor, check that {} leaves the content null, and confirm that a null array still throws.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -57,13 +57,7 @@
         } catch (Exception e) {
             Log.v("JSONException", e.getMessage());
         }
-        try {
-            // Returns null only when getBytes throws UnsupportedEncodingException.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(Charset.forName("UTF-8"));
     }
 
 
@@ -87,15 +81,9 @@
     }
 
     public FMsg_End_Clinic_Tips(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // When UTF-8 decoding fails, jsonStr is null and the JSONObject constructor throws into
-        // the catch, leaving content null; {"content":"x"} sets it, {} leaves it null.
+        String jsonStr = new String(data, Charset.forName("UTF-8"));
+        // Malformed JSON makes the JSONObject constructor throw into the catch, leaving content
+        // null; {"content":"x"} sets it, {} leaves it null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content"))
